If compile finds two commands that share a label, it throws, but by then it has already re-sorted the command list. The program is left half changed. Its commands are in label order, yet it is still not compiled, so inserts are still accepted and seekCommand has no label table. Anyone who dumps or inspects the program after the failure sees an order that does not match what was inserted. This also contradicts the note that the list is sorted only after compile.

A failed compile should leave the program exactly as it was. Only a successful compile should reorder the commands and fix the labels.

Today compile first calls Collections.sort on the live commands list. Only then does it walk the sorted list to fill a fresh int array of labels, throwing an IscBizException as soon as two neighbours carry the same label. The field labels is assigned only on the last line, so a throw skips that assignment. The reordering of commands has already happened by then and is never undone.

The result is a state the rest of the class does not expect. Because labels is still null, insert still accepts new commands and seekCommand would fail on the null array. Meanwhile getCommand and getCommands already see the label order. The comment on getCommands says the list is sorted by label only after compile, and that becomes false after a failed compile.

FlowImpl's dumpProgram reads getCommands, which is most useful exactly when something went wrong. After a failed compile it probably prints a listing that is neither the insertion order nor a valid compiled program.

The cause is simply the order of operations. The only side effect that cannot be rolled back is done before the validation that can fail. So the fix is to validate first and commit afterwards.

I can see two ways to do this. One is to sort a copy, check it, and then replace the commands field with the copy. The other is to sort and check a copy, then write the sorted order back into the existing list.

Replacing the field would change something callers might rely on. getCommands returns Collections.unmodifiableList over the live list, so a view taken before compile currently follows the reordering. If the field got a new ArrayList, such a view would stay stuck in the old order. Writing back with commands.set keeps the same list object. Every existing view still reflects the compiled order, and the list size does not change, so set by index is safe. I prefer that.

Sorting the copy again with Collections.sort and BY_LABEL keeps the ordering identical to today's. The sort is stable, so commands with equal labels keep their insertion order, and the exception still names the same pair. I build the labels array from the sorted copy and report the two clashing commands from the copy as well. The message arguments are the same objects as before: this, the earlier command, the later command and the label value. So the text a user sees does not change.

Only after the whole loop passes do I copy the sorted commands back and assign this.labels. Both parts of the compiled state then appear together or not at all.

Take a program where A has label 20, B has label 10 and C has label 10, inserted in that order. Today compile sorts the list to [B, C, A], hits the clash at index 1 and throws, naming B and C with label 10. The list stays [B, C, A] and labels stays null. With the new lines the same exception is thrown with the same arguments, but the list is still [A, B, C].

For a valid program such as A with label 20 and B with label 10, both versions end with commands [B, A] and labels [10, 20], so seekCommand(15) gives 1 either way.

There are a few edge cases. An empty program sorts to an empty copy, gets an empty labels array and has nothing to write back, just as before. Calling compile again on an already compiled program sorts an already sorted copy and writes the same order back, so it is as harmless as it is now. The extra list costs one copy of the references per compile, which happens once per executable.

Two comments need updating so they stay true. The header comment should say that a failed compile leaves the program untouched. The getCommands comment should speak of a successful compile.

A test should insert two distinct commands with equal labels plus a third with a different label in non-sorted order. It should assert that compile throws, and that getCommands afterwards still returns the insertion order. It should also check that insert is still accepted, which shows the program stayed uncompiled. A second case should confirm that a view obtained from getCommands before a successful compile shows the label order afterwards.

@@ -1,5 +1,6 @@
 /*
  * Commands are gathered by insert until compile sorts them and fixes their labels in an array.
+ * A compile that fails leaves the commands in insertion order and the program uncompiled.
  * After that, seekCommand maps a label to an address by binary search, and getCommand fetches the
  * command. insert throws once the program is compiled, and compile throws if two distinct commands
  * share a label.
@@ -78,7 +79,8 @@
 	}
 
 	public List<Command> getCommands() {
-		// Sorted by label only after compile, so from then on the list index equals the address.
+		// Sorted by label only after a successful compile, so from then on the list index equals
+		// the address.
 		return Collections.unmodifiableList(commands);
 	}
 
@@ -92,14 +94,22 @@
 
 	@Override
 	void compile() {
-		Collections.sort(commands, BY_LABEL);
-		int[] labels = new int[commands.size()];
+		// Sort and check a copy first, so that a program with clashing labels keeps its
+		// commands in insertion order and stays uncompiled.
+		ArrayList<Command> sorted = new ArrayList<Command>(commands);
+		Collections.sort(sorted, BY_LABEL);
+		int[] labels = new int[sorted.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = commands.get(i).getLabel();
+			labels[i] = sorted.get(i).getLabel();
 			if (i > 0 && labels[i] == labels[i - 1]) {
 				throw new IscBizException(String.format(ResManager.loadKDString("“%1$s”的指令“%2$s”与“%3$s”的标号（%4$s）相同。",
-						"AbstractExecutable_1", "isc-iscb-util"), this, commands.get(i - 1), commands.get(i), labels[i]));
+						"AbstractExecutable_1", "isc-iscb-util"), this, sorted.get(i - 1), sorted.get(i), labels[i]));
 			}
+		}
+		// Only a valid program is reordered. The list object stays the same, so views handed
+		// out by getCommands follow the new order.
+		for (int i = 0; i < labels.length; i++) {
+			commands.set(i, sorted.get(i));
 		}
 		this.labels = labels;
 	}
